The shared progress dialog is too naive for screens that run more than one request. It appears the moment it is asked for, so a request that finishes quickly makes it flash. Two overlapping requests share one dialog, and the first to finish closes it while the other is still running. Cancelling it with the back key does nothing, and the screen is never told. It should work as a counted, debounced indicator. It should stay up until every request has finished and not flicker. Calls from any thread should be fine, and subclasses should be able to react when the user cancels.

The activity base class owns a single ProgressDialogUI per screen. It is created in onCreate and driven by two methods. showProgressDialog calls mProgressDialogUI.show() straight away. hideProgressDialog dismisses the dialog if it is showing. The cancel listener registered in onCreate has an empty body. Every screen that extends this class and talks to a server goes through these two calls, so their behaviour is part of this file's own job, next to the error toast.

The first problem is flicker. Requests such as checking an account name or sending a bind code often finish in well under half a second. With an immediate show, the dialog pops up and disappears almost at once, which looks like a glitch. The usual fix is a short grace period: only show the dialog if the request is still running after a moment. The reverse also matters. Once the dialog has become visible, it should not vanish a few milliseconds later either.

The second problem is overlap. Some screens implement two contract views at once, for example a registration screen that is also a login view. A registration can then be followed directly by a login, and in general two requests can be in flight together. Nothing tracks this today. Request A shows the dialog, request B shows it again (a no-op), and A's completion dismisses it while B is still running. The user can then tap buttons again mid-request. A counter fixes this: each show adds one, each hide takes one away, and the dialog only goes when the count reaches zero. Extra hides with nothing pending must stay harmless, because hideProgressDialog is currently a no-op when no dialog is visible, and callers probably rely on that after errors.

The third problem is cancellation. A cancel listener is installed on the dialog. When the user backs out of it, though, the listener does nothing, and the subclass never learns that the user gave up. I want the cancel to reset the request count and then call a protected, empty-by-default hook, onProgressCancelled. Subclasses can override it to abandon their pending work. I considered setting the dialog non-cancellable instead. That would only be possible through Dialog methods that ProgressDialogUI probably inherits but that this file never calls, and it is also worse for users stuck behind a slow network.

Threading is the last piece. Presenters probably call back into their views from network callbacks, and a counter that is touched from two threads at once is no counter at all. So both public methods check whether they run on the main looper. If they do not, they repost themselves through a handler bound to Looper.getMainLooper(). All reads and writes of the count then happen on one thread, and no locking is needed. I will not reuse the static mainHandler for this. It is reassigned on every onCreate and shared by all screens. I need a per-activity handler from which I can remove only this screen's pending runnables with removeCallbacks. I create it at field initialisation rather than in onCreate. A hideProgressDialog call that comes in before onCreate then still finds a handler; with a count of zero it simply returns, as it does today.

The design has two runnables and two timing constants. The show runnable is posted with PROGRESS_SHOW_DELAY, set to 300 ms. When it fires, it shows the dialog only if requests are still pending, the activity is not finishing and the dialog is not already up. It then records SystemClock.uptimeMillis() as the moment the dialog became visible. On the last hide, the pending show is removed. If the dialog is visible, I check how long it has been up. At PROGRESS_MIN_VISIBLE, set to 500 ms, or more, it is dismissed at once. Otherwise the dismiss runnable is posted for the remaining time. That runnable checks again that the count is still zero, because a new showProgressDialog may have arrived in between. showProgressDialog also removes any pending dismiss, so a quick hide-then-show keeps the dialog on screen without a blink. I use uptimeMillis rather than wall-clock time so that a clock change cannot make the visible time negative.

Here is a worked example with a single request that finishes after 120 ms. Today the dialog is shown at 0 and dismissed at 120, a visible flash. With the new lines, the show is scheduled for 300, and the hide at 120 brings the count from 1 to 0 and removes the scheduled show. Nothing appears. A request that finishes at 400 ms shows the dialog at 300. At 400 the visible time is 100, below 500, so the dismiss is posted 400 ms later and the dialog goes at 800.

Now two overlapping requests, A from 0 to 800 ms and B from 100 to 2000 ms. Today the dialog appears at 0, B's show does nothing, and A's hide at 800 dismisses it, so for 1.2 seconds B runs with no indicator. With the new lines the count goes 1, 2. The dialog shows at 300, and at 800 the count drops to 1 and the dialog stays. At 2000 the count reaches 0. The dialog has been visible for 1700 ms, so it is dismissed at once.

The cancel path needs care. When the user cancels, the dialog is already being dismissed by the framework. I reset the count to zero, remove both runnables, clear the shown-at time and call onProgressCancelled. Requests that were in flight will later call hideProgressDialog, and those calls hit the zero count and do nothing. This has a known limit. If a new request starts after the cancel and an old one then completes, the old hide brings the new count to zero, and the new request's dialog closes early. I accept that for now. An early dismiss is harmless next to a dialog that never goes away, and the hook gives subclasses the place to stop that old work. A per-request token would close the gap, but it would change how every caller uses these methods.

The activity's lifetime also matters, now that the show is delayed. A show scheduled at 300 ms could otherwise fire after the screen has finished, and adding a window for a dead activity throws. So the show runnable checks isFinishing(), and onDestroy resets the progress state before unregistering from ActivitysHelper. That drops any pending show or dismiss and closes a dialog that is still up, instead of leaking its window.

Caller-visible differences are deliberate. showProgressDialog no longer shows the dialog right away. It now has to be matched one to one with hideProgressDialog. Both are safe to call from any thread, and subclasses gain the cancellation hook. The contract that showProgressDialog only works after onCreate stays, since it still reads mProgressDialogUI, and I keep that comment. Subclasses probably pair show and hide per request already. It still has to be checked that no screen calls showProgressDialog twice for one request, because such a screen would now keep the dialog until the user cancels it. The Javadoc on both methods will state the pairing rule.

Tests should run on a paused main looper and advance time by hand. A show followed by a hide within 300 ms never shows the dialog. A show left pending for 300 ms shows it. Two shows and one hide keep it visible, and the second hide removes it. A hide 100 ms after the dialog appears keeps it until 500 ms of visibility have passed. A show during that wait cancels the delayed dismiss. A hide with no pending show changes nothing. A cancel calls the hook once and makes later hides no-ops. Destroying the activity with a show pending never shows the dialog. Calling show from a background thread raises the count only after the main looper runs.

The only new import is android.os.SystemClock. Looper and Handler are already imported, and the counter, runnables and helpers stay private. IBaseView's method set does not change, so the presenters that drive these screens need nothing new.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -53,12 +54,62 @@
 	public final static int MESSAGE_WHAT = 0;
 
 	/**
+	 * Delay before the progress dialog actually appears, so requests that finish quickly do not
+	 * flash it on screen.
+	 */
+	private final static long PROGRESS_SHOW_DELAY = 300;
+
+	/**
+	 * Once the progress dialog has appeared it stays at least this long, so it does not blink off
+	 * right after becoming visible.
+	 */
+	private final static long PROGRESS_MIN_VISIBLE = 500;
+
+	/**
 	 * Static and reassigned on every onCreate, so all screens share the most recent instance; each
 	 * one is bound to the main looper.
 	 */
 	public static Handler mainHandler;
 
 	private ProgressDialogUI mProgressDialogUI;
+
+	/**
+	 * Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog stays
+	 * up while this is above zero. Only read and written on the main thread.
+	 */
+	private int mProgressRequests;
+
+	/**
+	 * uptimeMillis at which the progress dialog became visible, or 0 while it is not showing.
+	 */
+	private long mProgressShownAt;
+
+	/**
+	 * Drives the delayed show and dismiss of the progress dialog. Owned by this activity, unlike
+	 * the shared mainHandler, so its pending work can be removed without touching other screens.
+	 */
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mShowProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request may have finished, or the screen closed, while the delay ran.
+			if (mProgressRequests > 0 && !isFinishing() && !mProgressDialogUI.isShowing()) {
+				mProgressDialogUI.show();
+				mProgressShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+
+	private final Runnable mDismissProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A new request that arrived during the minimum visible time keeps the dialog up.
+			if (mProgressRequests == 0) {
+				dismissProgressNow();
+			}
+		}
+	};
 
 	/**
 	 * 显示登录成功视图，未绑定时再提示绑定
@@ -191,11 +242,36 @@
 
 	/**
 	 * 隐藏菊花
+	 *
+	 * Matches one earlier showProgressDialog call. The dialog goes away only when every request has
+	 * been matched; a call with nothing pending does nothing. A dialog that has been visible for
+	 * less than PROGRESS_MIN_VISIBLE is dismissed once that time is up. Safe to call from any
+	 * thread.
 	 */
 	public void hideProgressDialog() {
-		// Dismisses only a showing dialog, so a call with no dialog visible does nothing.
-		if (mProgressDialogUI != null && mProgressDialogUI.isShowing())
-			mProgressDialogUI.dismiss();
+		if (!isMainThread()) {
+			mProgressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					hideProgressDialog();
+				}
+			});
+			return;
+		}
+		if (mProgressRequests == 0)
+			return;
+		mProgressRequests--;
+		if (mProgressRequests > 0)
+			return;
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		if (mProgressDialogUI == null || !mProgressDialogUI.isShowing())
+			return;
+		long visibleFor = SystemClock.uptimeMillis() - mProgressShownAt;
+		if (visibleFor >= PROGRESS_MIN_VISIBLE) {
+			dismissProgressNow();
+		} else {
+			mProgressHandler.postDelayed(mDismissProgressRunnable, PROGRESS_MIN_VISIBLE - visibleFor);
+		}
 	}
 
 	protected int id(String name) {
@@ -234,7 +310,10 @@
 		mProgressDialogUI.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-
+				// The dialog is already going away; drop every outstanding request so the next
+				// showProgressDialog starts from zero, then let the screen react.
+				resetProgress();
+				onProgressCancelled();
 			}
 		});
 
@@ -268,6 +347,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Drop any delayed show or dismiss so nothing touches the dialog after the window is gone.
+		resetProgress();
+
 		// 关闭监视器
 		ActivitysHelper.getInstance().removeActivity(this);
 	}
@@ -298,12 +380,55 @@
 
 	/**
 	 * 显示菊花
+	 *
+	 * Each call must be matched by one hideProgressDialog call. The dialog appears only if the
+	 * request is still pending after PROGRESS_SHOW_DELAY, so fast requests show nothing. Safe to
+	 * call from any thread.
 	 */
 	public void showProgressDialog() {
+		if (!isMainThread()) {
+			mProgressHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog();
+				}
+			});
+			return;
+		}
 
 		// mProgressDialogUI is created in onCreate, so this must only be called after onCreate has
 		// run.
-		mProgressDialogUI.show();
+		mProgressRequests++;
+		// A dismiss waiting for the minimum visible time is no longer wanted.
+		mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+		if (mProgressRequests == 1 && !mProgressDialogUI.isShowing()) {
+			mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the user cancels the progress dialog. All pending requests
+	 * are dropped at that point, so later hideProgressDialog calls for them do nothing. Subclasses
+	 * override this to abandon the work the dialog was waiting for.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	private void dismissProgressNow() {
+		mProgressHandler.removeCallbacks(mDismissProgressRunnable);
+		mProgressShownAt = 0;
+		if (mProgressDialogUI != null && mProgressDialogUI.isShowing())
+			mProgressDialogUI.dismiss();
+	}
+
+	private void resetProgress() {
+		mProgressRequests = 0;
+		mProgressHandler.removeCallbacks(mShowProgressRunnable);
+		dismissProgressNow();
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	public String string(String name) {
